After a successful refine, the material grid keeps showing the owned counts from before the refine. Materials that were just consumed still look available until the screen is reopened, so the player can pick goods they no longer have. The counts should be refreshed after each refine.

The grid's counts come from `materials`, which is only rebuilt in `loadMaterials`. That runs when the goods reply for `requestCode` 4 is parsed, and the only request for goods is the one `initViews` starts when the screen opens. The refine path in `parseRefineResult` does several things: it clears `selectedGoods`, applies the new stat, writes to the database and redraws the level bar. Nothing there touches `materials` or the adapter. So the goods spent on the server probably stay in the grid with their old `goodsNum`.

Example: the player owns 3 of goods 21, selects 2 and refines. The server reply updates the item, but the grid still says 3 of goods 21. A second selection can then submit a count the server no longer holds. With the fix, the successful refine triggers a fresh goods request. Its reply rebuilds `materials` and the adapter, so the grid shows 1.

I could subtract the spent counts from `materials` locally. But `selectedGoods` is already cleared before parsing, and I am not sure what type `goodsNum` has. Re-asking the server with the existing `requestMaterials` reuses the same path the screen already trusts, including the database fallback in `loadMaterials`. The call goes only on the success path, after `loadLevelInfo`, so a reply that fails to parse does not start a refresh.

One edge case: `requestMaterials` sets `requestCode` to 4. The popup's refine button could submit another refine before the goods reply arrives. That would put `requestCode` back to 5 and route the goods reply to `parseRefineResult`. This is the same race the screen already has at startup, and I leave it as it is. The `requestMaterials` doc should say it is now also used after a refine. A test should check that the goods request is sent once after a successful refine, and not at all when the reply is null or cannot be parsed.

@@ -328,6 +328,9 @@
 
 	/**
 	 * 请求材料列表
+	 * 
+	 * Called when the screen opens and again after every successful refine, so the grid shows
+	 * the goods the player still owns once the spent materials are gone.
 	 */
 	private void requestMaterials() {
 		requestCode = 4;
@@ -429,6 +432,9 @@
 			refineEqu(previewEqu, equInfo);
 			stepLevel = Integer.parseInt(equInfo.refiningValue);
 			loadLevelInfo(stepLevel);
+			// The spent materials are gone on the server now; fetch the goods again so the grid
+			// shows the counts the player still owns instead of the ones from before the refine.
+			requestMaterials();
 			
 			//预览
 			if(pendingRefresh){
